Narrowing columns when a table's laid-out widths exceed the target is slower than it needs to be, and it runs on every layout. Each redistribution pass walks every column again and asks the table for each column's minimum width again. Columns already pinned at their minimum are re-examined on every pass, so wide tables with many pinned columns pay roughly quadratic cost. The layout path also makes several getter calls whose results are thrown away. Layout should do only the work its results need. Every resulting column width must stay exactly as it is today.

The narrowing routine, spreadExtraWidth, runs whenever the widths assigned to percent and non-percent columns add up to more than the target. The first loop counts the columns whose width is above their table minimum. It calls getColumn and getMinWidth for every column and also makes a stray getWidth call whose value is dropped. The while loop then repeats passes. Each pass walks all getColumnCount() columns and calls getMinWidth(j) again, then compares it with the current width to decide whether the column still takes part.

A column that reaches its minimum in a pass is set to exactly that minimum. After that it never meets the `columnMinWidth < column.getWidth()` test again, but later passes still fetch it, query its minimum and compare. A pass can end with a carry left over, because the last shrinkable column ran into its floor. That can happen again and again, so there can be up to one pass per column. With n columns that means on the order of n² getMinWidth calls. The minimum is a table-level query and probably not a plain field read.

My fix reads each column's minimum and width once, up front. I keep three parallel arrays: column indices, minimums and current widths. They hold only the columns that start above their minimum, so their length matches the shrinkable count. Each pass then walks only those entries. A column that hits its floor gets its minimum written straight to the GridColumn and drops out of the arrays. Survivors are compacted toward the front in their original order, and the shrinkable count becomes the number kept. When the loop ends, any columns still tracked get their final width written back once.

Exact results need a careful check. In the present loop, the per-pass share and leftover come from shrinkable, and that count always equals the number of columns still above their minimum. Columns are visited in index order, and the bonus of one goes to the first leftover visited columns. The carry in remaining moves from each visited column to the next visited one. The compacted arrays keep that order, are exactly the visited set, and have the same size as shrinkable. So share, leftover, bonus and carry come out the same at every step. A column that passes the `<=` test has width equal to its minimum, and the old code would skip it from then on. A column that stays strictly above its minimum would be visited again. Both rules carry over unchanged.

Example one: widths 100, 60 and 50, minimums 40, 55 and 10, excess 30. Today the share is 10 with no leftover. The first column goes to 90. The second would be 50, so it is held at 55 and carries 5. The third becomes 50 − 10 − 5 = 35 and the carry is cleared. The result is 90, 55, 35 after six getMinWidth calls. With the new code the same arithmetic gives 90, 55, 35 after three calls.

Example two shows a second pass: widths 100 and 45, both minimums 40, excess 20. Pass one gives 90, and the second column is held at 40 with a carry of 5. Pass two has a share of 5 and brings the first column to 85. Today pass two fetches both columns and both minimums. After the change it touches only the first column. The result is 85 and 40 either way.

Writes are fewer too. Today setWidth runs on every visited column in every pass. With the change, a pinned column is written once when it hits its floor, and each surviving column once at the end. Nothing in this loop reads column widths back from the table, so the final state is the same. If no column starts above its minimum, the while loop never runs and the write-back loop has nothing to do, just as today. An empty table gives zero-length arrays and changes nothing.

The same layout path has discarded calls that only cost time. distributePercentWidths calls getPercentSum() and ignores the result. applyWidth calls getColumnCount() right before passing a fresh getColumnCount() to ColumnResizer.resize. distributeEvenly calls getWidth() and getMinimumWidth() on each column before reading getWidth() again for the sum. These all look like plain getters, so dropping them should change nothing observable. That still has to be checked for GridColumn and EncodedText, but nothing in this class relies on their being called.

I do not want to restructure the algorithm further, for example by solving the carry in closed form. That would make exact equality harder to argue, and the active-set approach already removes the repeated scans. Caching minimums across the whole calculator would also reach into the constructor and percent distribution. There each loop reads a column's minimum at most once anyway, so it would add state while removing little repeated work.

A test should pin down final widths on layouts that trigger several passes and carries. Good cases are the two examples above and a case with a leftover, such as excess 10 over three shrinkable columns, which should give reductions of 4, 3 and 3. Add a case where every column ends at its minimum and a case where no column can shrink. It would also be worth checking that widths come out the same as before for random tables with excess. A counting fake of EncodedText could confirm that getMinWidth is called only once per column during narrowing.

@@ -336,7 +336,6 @@
         // ratio is the part of the target, on the 5000 scale, that percent columns actually got;
         // e.g. resolvedWidth 300 of target 1000 gives 1500.
         final int ratio = DoubleUtils.divide(this.resolvedWidth * 5000, this.targetWidth);
-        this.getPercentSum();
         final int percentCellTotal = this.percentCellTotal;
         int sum = 0;
         for (int i = 0; i < this.table.getColumnCount(); ++i) {
@@ -481,12 +480,20 @@
         if (excess <= 0) {
             return;
         }
+        // Minimums and widths are read once, and only columns above their minimum are tracked,
+        // so later passes skip columns that can no longer shrink.
+        final int columnCount = this.table.getColumnCount();
+        final int[] indices = new int[columnCount];
+        final int[] minWidths = new int[columnCount];
+        final int[] widths = new int[columnCount];
         int shrinkable = 0;
-        for (int i = 0; i < this.table.getColumnCount(); ++i) {
-            final GridColumn column = this.table.getColumn(i);
+        for (int i = 0; i < columnCount; ++i) {
             final int columnMinWidth = this.table.getMinWidth(i);
-            column.getWidth();
-            if (column.getWidth() > columnMinWidth) {
+            final int width = this.table.getColumn(i).getWidth();
+            if (width > columnMinWidth) {
+                indices[shrinkable] = i;
+                minWidths[shrinkable] = columnMinWidth;
+                widths[shrinkable] = width;
                 ++shrinkable;
             }
         }
@@ -499,26 +506,31 @@
             int leftover = remaining % shrinkable;
             // Whatever a column could not give up is carried over to the next one.
             remaining = 0;
-            for (int j = 0; j < this.table.getColumnCount(); ++j) {
-                final GridColumn column = this.table.getColumn(j);
-                final int columnMinWidth;
-                if ((columnMinWidth = this.table.getMinWidth(j)) < column.getWidth()) {
-                    final int bonus = (leftover > 0) ? 1 : 0;
-                    --leftover;
-                    int width;
-                    // A column that would reach its minimum or go below is held there and stops
-                    // counting as shrinkable.
-                    if ((width = column.getWidth() - share - bonus - remaining) <= columnMinWidth) {
-                        remaining = columnMinWidth - width;
-                        width = columnMinWidth;
-                        --shrinkable;
-                    }
-                    else {
-                        remaining = 0;
-                    }
-                    column.setWidth(width);
-                }
-            }
+            int kept = 0;
+            for (int k = 0; k < shrinkable; ++k) {
+                final int columnMinWidth = minWidths[k];
+                final int bonus = (leftover > 0) ? 1 : 0;
+                --leftover;
+                int width;
+                // A column that would reach its minimum or go below is held there and drops out
+                // of later passes.
+                if ((width = widths[k] - share - bonus - remaining) <= columnMinWidth) {
+                    remaining = columnMinWidth - width;
+                    this.table.getColumn(indices[k]).setWidth(columnMinWidth);
+                }
+                else {
+                    remaining = 0;
+                    indices[kept] = indices[k];
+                    minWidths[kept] = columnMinWidth;
+                    widths[kept] = width;
+                    ++kept;
+                }
+            }
+            shrinkable = kept;
+        }
+        // Columns still above their minimum take the widths reached in the last pass.
+        for (int k = 0; k < shrinkable; ++k) {
+            this.table.getColumn(indices[k]).setWidth(widths[k]);
         }
     }
     
@@ -531,8 +543,6 @@
         int sum = 0;
         for (int i = 0; i < table.getColumnCount(); ++i) {
             final GridColumn column = table.getColumn(i);
-            column.getWidth();
-            column.getMinimumWidth();
             sum += column.getWidth();
         }
         final int extra;
@@ -576,7 +586,6 @@
         if ((difference = this.targetWidth - width) == 0) {
             return;
         }
-        this.table.getColumnCount();
         ColumnResizer.resize(this.table, 0, this.table.getColumnCount(), difference, 2);
     }
 
